Combining two ranking rows carries over only the overall figures, so a combined row has home and away tables that ignore the other row. Make it possible to add another row's home figures and its away figures too, leaving the existing overall merge unchanged for current callers.

As its comment says, updateRankingItem adds only the overall totals of the other item and does not merge the home and away splits. Apart from the inherited setters that read uses and the zeroing in reset, this class changes the split counters only through the small append and increment methods, such as appendHomeGoalsAgainst and appendAwayGoalsAgainst, which take one number or add one. That suits result-by-result work, which is how MyPointsActivity and RankMate use them, but it leaves no direct way to fold one row's accumulated splits into another. After an overall merge, the home and away figures can therefore stop adding up to the total.

I don't want to widen updateRankingItem itself. Its comment promises overall totals only, and a caller that already handles the splits would start counting them twice. A boolean flag would keep that safe but would force home and away to travel together. Two methods, updateHomeTotals and updateAwayTotals, fit the way the class already separates its home and away sections, and they let a caller merge just one side. Both take a RankingItem, the same parameter type as the overall merge.

Take a row with 6 home points and 3 away points, and another with 4 and 1. Today updateRankingItem leaves the splits at 6 and 3. It still will, but calling updateHomeTotals makes the home points 10 and leaves the away points at 3, and calling updateAwayTotals then makes the away points 4. Played, won, drawn, lost and both goal counts are summed in the same way. Merging an all-zero row changes nothing.

Home and away positions stay out, because a rank is not a sum and has to be worked out again after merging. The comment on updateRankingItem should point to the new methods, so that nobody assumes one call covers everything. A test should give every split counter a distinct value, to catch swapped fields, and check that each method leaves the other side and the overall totals alone.

@@ -443,6 +443,16 @@
         homeGoalsAgainst += goals;
     }
 
+    public void updateHomeTotals(RankingItem mRankingItem) {
+        homePlayed += mRankingItem.getHomePlayed();
+        homeWin += mRankingItem.getHomeWin();
+        homeDraw += mRankingItem.getHomeDraw();
+        homeLost += mRankingItem.getHomeLost();
+        homeGoalsScored += mRankingItem.getHomeGoalsScored();
+        homeGoalsAgainst += mRankingItem.getHomeGoalsAgainst();
+        homePoints += mRankingItem.getHomePoints();
+    }
+
     /* AWAY TOTAL */
     public void appendAwayPoints(int add) {
         awayPoints += add;
@@ -472,9 +482,20 @@
         awayGoalsAgainst += goals;
     }
 
+    public void updateAwayTotals(RankingItem mRankingItem) {
+        awayPlayed += mRankingItem.getAwayPlayed();
+        awayWin += mRankingItem.getAwayWin();
+        awayDraw += mRankingItem.getAwayDraw();
+        awayLost += mRankingItem.getAwayLost();
+        awayGoalsScored += mRankingItem.getAwayGoalsScored();
+        awayGoalsAgainst += mRankingItem.getAwayGoalsAgainst();
+        awayPoints += mRankingItem.getAwayPoints();
+    }
+
     /**
      * Adds only the overall totals of the other item: played, won, drawn, lost, goals and points.
-     * Home and away splits, form and positions are not merged. For example, 10 points plus another
+     * Home and away splits are left to updateHomeTotals and updateAwayTotals, and form and
+     * positions are not merged. For example, 10 points plus another
      * item's 4 gives 14.
      */
     public void updateRankingItem(RankingItem mRankingItem) {
